There is no single way to remove one user's data from the local database. Alarms, reminders and upload tasks are all stored with a user id, yet each area has to be cleaned separately, and a failure in between leaves the account half removed. When an account is signed out or removed on a shared device, its rows should go from all three tables together or not at all. Other users' rows must stay, and the caller should learn how many rows went. Publish limits are out of scope, and the schema must not change.

The helper creates the tables and hands out a writable connection through getDatabase, and that is where its help ends. Three of the tables record which user a row belongs to: notification_list has user_id INTEGER, notify_list has user_id TEXT and upload_list has userId INTEGER. Nothing here uses those columns together, so removing an account means knowing three table names, two spellings of the column and the need for a transaction.

The callers I know of do not fill that gap. The alarm code deletes by group_id, by baby_id or the whole table, and none of those means "this user". Deleting by baby could also hit another account that follows the same baby, and emptying the table takes every account's alarms. Each helper also issues its own statement on the shared connection, so if one fails after another has succeeded, the first deletion stands.

I want the operation in this class because it is the only place that knows all the tables. A delete-by-user method in each area's helper would keep the SQL near its owner, but someone would still have to wrap the calls in one transaction and remember every one of them. Deleting the database file would be simpler still, but it would discard the other users' rows too. So I add deleteUserData, which takes the user id, runs three deletes inside one transaction and returns the total number of rows removed.

The transaction follows the usual platform shape: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If the third delete throws, the success mark is never set, endTransaction rolls back the first two, and the exception reaches the caller. I do not catch it, because a caller that believes the account is gone when it is not is worse off than one that sees the failure.

The differing column types deserve a check, since the id is bound as a string in all three deletes. For the INTEGER columns SQLite applies numeric affinity to the bound text before comparing, so "7" matches a stored 7. For the TEXT column in notify_list the comparison is text against text, and an id written there as a number is stored as "7" anyway. One argument array therefore serves all three. A row with a null user id matches no one and stays, which is right because it cannot be attributed.

Suppose user 7 has two alarms, one reminder and one upload task, and user 8 has one alarm. Today, emptying notification_list removes three rows, including user 8's, and leaves user 7's reminder and upload task where they are. With the new method, deleteUserData(7) removes two, one and one rows and returns 4, and user 8's alarm remains. Calling it a second time finds nothing and returns 0.

The publish limits stay out on purpose. That table has only a combined baby and user key, and how the key is composed is decided by the code that writes it. Matching part of it with a pattern could delete another user's limit, for instance when a baby id happens to equal the user id. The comment on the method says the table is left alone, so that nobody takes the method for a full wipe. If limits should go too, the key's format has to be checked first.

Rows are also all that the method touches. An alarm already scheduled with the system probably needs its notify_id to be cancelled, so the caller has to do that before the rows vanish. Likewise, an upload still running could insert a fresh row after the transaction ends, so uploads should be stopped first. I put both points in the method's comment instead of pulling alarm and upload logic into a database helper. The three table names become private constants used by both the create statements and the deletes, so the two cannot drift apart. The resulting SQL is the same text as before, so DB_VERSION stays at 1 and existing files need no upgrade.

A test should insert rows for two users in all three tables, delete one user, and check the returned count, that none of that user's rows are left and that every row of the other user is. The reminder case matters most, because its column is the TEXT one. A publish limit row should survive as well. For the rollback, a test can create a trigger on upload_list that aborts deletes, then confirm that the call throws and the user's alarms and reminders are still present.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for the app's database file at schema version 1. The single instance
  * is created lazily on the application context. onCreate builds the four tables the first time the
- * file is opened, and getDatabase hands out the writable connection.
+ * file is opened, getDatabase hands out the writable connection, and deleteUserData removes the
+ * alarms, reminders and upload tasks of one user.
  */
 package dk.zenvenix.storage.db;
 
@@ -18,6 +19,14 @@
 
     private static final String DB_NAME = "dw.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Tables whose rows carry a user id; named once for onCreate and deleteUserData. The column is
+     * user_id in the first two and userId in the last.
+     */
+    private static final String TABLE_ALARM = "notification_list";
+    private static final String TABLE_REMINDER = "notify_list";
+    private static final String TABLE_UPLOAD = "upload_list";
 
     /**
      * Shared by all callers; set once inside the synchronized getInstance.
@@ -51,19 +60,47 @@
     }
 
     /**
+     * Deletes the alarms, reminders and upload tasks of one user in a single transaction, so a
+     * failure leaves all three tables as they were. Rows of other users are kept.
+     *
+     * <p>Only rows are removed: cancel the user's scheduled alarms and stop running uploads before
+     * calling this. publimit_table is left alone, because it has no user column of its own, only a
+     * combined baby and user key.</p>
+     *
+     * @param userId the user whose rows are deleted
+     * @return the number of rows deleted from the three tables together
+     */
+    public int deleteUserData(long userId) {
+        // The bound text also matches the INTEGER columns; SQLite converts it before comparing.
+        String[] whereArgs = new String[]{String.valueOf(userId)};
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += db.delete(TABLE_ALARM, "user_id=?", whereArgs);
+            deleted += db.delete(TABLE_REMINDER, "user_id=?", whereArgs);
+            deleted += db.delete(TABLE_UPLOAD, "userId=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Runs only when the database file does not exist yet. The upload_list timestamp default is
      * Unix seconds times 1000, so an insert at second 1000 with no timestamp stores 1000000.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // task alarms (alarm.AlarmDBHelp)
-        db.execSQL("CREATE TABLE notification_list (id INTEGER PRIMARY KEY AUTOINCREMENT, user_task TEXT, user_id INTEGER,"
+        db.execSQL("CREATE TABLE " + TABLE_ALARM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, user_task TEXT, user_id INTEGER,"
                 + " baby_id INTEGER, task_id INTEGER, group_id INTEGER, name TEXT, baby_name TEXT, notify_time INTEGER, notify_id INTEGER)");
         // reminders (notifycation.NotificationHelp)
-        db.execSQL("CREATE TABLE notify_list (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id TEXT, baby_id TEXT, user_id TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_REMINDER + " (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id TEXT, baby_id TEXT, user_id TEXT,"
                 + " title TEXT, content TEXT, notity_time INTEGER, detail TEXT, video_url TEXT, video_title TEXT, notify_type INTEGER, over INTEGER)");
         // upload tasks (upload.async.AsyncUploadDBHelp)
-        db.execSQL("CREATE TABLE upload_list (id INTEGER PRIMARY KEY AUTOINCREMENT, local TEXT, url TEXT, name TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE_UPLOAD + " (id INTEGER PRIMARY KEY AUTOINCREMENT, local TEXT, url TEXT, name TEXT,"
                 + " timestamp INTEGER DEFAULT (CAST(strftime('%s','now') AS INTEGER) * 1000), groupId INTEGER, familyId INTEGER, userId INTEGER,"
                 + " contentLength INTEGER, writeLength INTEGER, position INTEGER, function INTEGER, type INTEGER, updateVersion INTEGER,"
                 + " editId INTEGER, retryTime INTEGER, uploadWay INTEGER, extras TEXT, isedit INTEGER)");
